A favourite's identifying fields exist twice, once as id, book_no, booktitle, bookdir and zip and again as ids, book_nos, booktitles, bookdirs and zips. Whichever form is not written reads back as null. Favourites loaded through the plural columns therefore reach code that reads the singular form, such as the menu that matches and uploads a favourite, with a null id, book number, title, directory and zip. Favourites built with the singular setters also save null plural columns. Each of these five values should read back through either name, whichever one was written.

The bean keeps every field on its own. Each getter returns its field and nothing else, and each setter stores its argument and nothing else. Five values are modelled twice: id/ids, book_no/book_nos, booktitle/booktitles, bookdir/bookdirs and zip/zips. The field comment says so openly: a reader must use the same form as the writer. The trouble is that the program does not keep to that rule. The utils DBOpera reads and writes the plural columns and fills a bean with calls such as setBook_nos and setBookdirs. The menu popup reads the singular form. It compares dish.getWid() with favorite.getId() and puts getBook_no(), getBooktitle(), getBookdir() and getZip() into its request parameters.

Take a favourite loaded from the database with setBook_nos("0123") and setBookdirs("dir"). Today getBook_no() and getBookdir() return null for it. The menu then passes null to the encryption of book_no and null as bookdir. If the id was filled only through setIds, the equals check against getId() is simply false. The reverse path is broken as well. The reading activities fill book_no, bookdir and booktitle through the singular setters. If such a bean is saved through the utils DBOpera, getBook_nos(), getBookdirs() and getBooktitles() are all null, and the row gets empty columns. After the fix, getBook_no() returns "0123" in the first case, and getBook_nos() returns the reading activity's book number in the second.

Several fixes suggest themselves. I could make each setter write both fields. That changes what is stored, and it ties a later setter call to an earlier one in awkward ways: setting ids after id would silently overwrite id. I could also rename the callers to use one form, but they live in other classes, and the task is to make the bean itself consistent. The least intrusive fix is inside the getters. Each getter in a pair returns its own field when that field is set, and otherwise falls back on its twin. Setters keep storing their value unchanged, so nothing that is written changes. Only what is read changes, and only where today's answer is null.

"Set" here means non-null. A cursor column that holds NULL comes back as null, so that case falls back as wanted. An empty string is a value someone chose to store, so it counts as set and wins over the twin. When both forms carry different values, each getter still returns its own field, exactly as today. The fallback only ever replaces a null.

I leave title and titles out of the pairing on purpose. The database DBOpera stores title together with content as a page's title. The plural titles is the favourite's title in the utils table. A page saved without a title would otherwise pick up the book title, which is a different thing. wid, subtitle and thumbs have no twin, so they stay as they are. uid and userName are also left apart, as their comment asks.

The fallback lives in one private static helper. It takes the preferred value and the twin and returns the first that is non-null. Ten getters then read as either(own, twin), and the rule sits in one place. Keeping the helper private and static matters for serialization. The class declares no serialVersionUID, so the computed one depends on its fields and non-private members. No fields change, getter signatures stay the same, and private methods are not part of that computation. Favourites serialized earlier should therefore still read back. The serialized form itself holds the raw fields, which I do not touch, so a deserialized bean behaves like a freshly built one under the new getters.

Several comments become false and must change. The header says every getter returns the stored value and that an unset field stays null. That is no longer true for the ten paired getters. The comment above the plural fields says writing one form leaves the other null and that readers must match writers. It has to describe the fallback instead, and explain why titles stays unpaired. The class javadoc about which reader uses which fields remains accurate, and so does the wid/subtitle/thumbs note.

Callers that write and read the same form see no difference at all. Callers that read the unwritten form now get the other form's value instead of null. That is the only behaviour a caller can notice, and it is the behaviour the task asks for. One more visible effect follows from it. When a singular-built bean is handed to the utils DBOpera, the rows it inserts now carry the book number, title, directory and zip instead of nulls.

A test should pin down the four situations for each of the five pairs. First, only the plural form is set, and the singular getter returns it. Second, only the singular form is set, and the plural getter returns it. Third, both are set to different strings, and each getter returns its own. Fourth, neither is set, and both return null. It should also check that an empty string on one side is returned rather than replaced by the twin. It should confirm that setTitles leaves getTitle() null, and that setTitle leaves getTitles() null. Finally, a round trip through Java serialization of a bean with only plural fields set should give a bean whose singular getters answer the same way.

@@ -1,6 +1,8 @@
 /*
- * Holds twenty-four independent string fields, where every getter returns the stored value and
- * every setter stores it unchanged, so any field that no one sets stays null.
+ * Holds twenty-four independent string fields. Every setter stores its value unchanged and every
+ * getter returns the stored value, except that id, book_no, booktitle, bookdir and zip and their
+ * plural twins fall back on each other while their own field is null; a field that no one sets,
+ * and whose twin no one sets, stays null.
  */
 package com.telribex.dish;
 
@@ -42,9 +44,11 @@
 	private String index;
 	private String parentName;
 	/**
-	 * ids, book_nos, booktitles, bookdirs, zips and titles are distinct from their singular twins,
-	 * so writing one form leaves the other null, and a reader must use the same form as the
-	 * writer.
+	 * ids, book_nos, booktitles, bookdirs and zips are stored apart from their singular twins, but
+	 * each getter of such a pair falls back on the other field while its own is null, so a
+	 * favourite written through one form reads back through both. A value set on a field always
+	 * wins over its twin. titles is not paired with title: title is the page title written with
+	 * content, so the two stay independent and a reader must use the same form as the writer.
 	 */
 	private String ids;
 	private String book_nos;
@@ -69,7 +73,7 @@
 	}
 
 	public String getBook_no() {
-		return book_no;
+		return either(book_no, book_nos);
 	}
 
 	public void setBook_no(String book_no) {
@@ -77,7 +81,7 @@
 	}
 
 	public String getBooktitle() {
-		return booktitle;
+		return either(booktitle, booktitles);
 	}
 
 	public void setBooktitle(String booktitle) {
@@ -85,7 +89,7 @@
 	}
 
 	public String getBookdir() {
-		return bookdir;
+		return either(bookdir, bookdirs);
 	}
 
 	public void setBookdir(String bookdir) {
@@ -93,7 +97,7 @@
 	}
 
 	public String getId() {
-		return id;
+		return either(id, ids);
 	}
 
 	public void setId(String id) {
@@ -101,7 +105,7 @@
 	}
 
 	public String getZip() {
-		return zip;
+		return either(zip, zips);
 	}
 
 	public void setZip(String zip) {
@@ -181,7 +185,7 @@
 	}
 
 	public String getIds() {
-		return ids;
+		return either(ids, id);
 	}
 
 	public void setIds(String ids) {
@@ -189,7 +193,7 @@
 	}
 
 	public String getBook_nos() {
-		return book_nos;
+		return either(book_nos, book_no);
 	}
 
 	public void setBook_nos(String book_nos) {
@@ -197,7 +201,7 @@
 	}
 
 	public String getBooktitles() {
-		return booktitles;
+		return either(booktitles, booktitle);
 	}
 
 	public void setBooktitles(String booktitles) {
@@ -205,7 +209,7 @@
 	}
 
 	public String getBookdirs() {
-		return bookdirs;
+		return either(bookdirs, bookdir);
 	}
 
 	public void setBookdirs(String bookdirs) {
@@ -221,7 +225,7 @@
 	}
 
 	public String getZips() {
-		return zips;
+		return either(zips, zip);
 	}
 
 	public void setZips(String zips) {
@@ -252,4 +256,13 @@
 		this.thumbs = thumbs;
 	}
 
+	/**
+	 * Returns the preferred value when it has been set, otherwise its twin, so a favourite written
+	 * through either form of a paired field reads back through both. Kept private and static so
+	 * the class's computed serialVersionUID is not affected.
+	 */
+	private static String either(String preferred, String twin) {
+		return preferred != null ? preferred : twin;
+	}
+
 }
